The no-scroll grid always measures itself to fit every row, or every column when horizontal, so a long list takes over the screen it sits in and there is no way to show just a short preview of it. Let callers limit how many lines the grid makes room for, change or lift that limit later, and find out how many lines are currently held back so they can offer a "show more" control. A grid shortened this way must still not scroll on its own. A negative limit should be refused. An exact size from the parent still wins, and grids without a limit behave as today.

The purpose of this layout manager is stated in its header comment: it measures the RecyclerView to fit all items so that the list can sit inside another scrolling container. In onMeasure the loop runs from zero to the item count, and the first item of each line adds to the scrolling-axis total. Nothing in that path lets a caller say that fewer lines are enough. The only thing that beats the sum is an EXACTLY spec.

That leaves a caller who wants a short preview with a poor choice. They can hand the list a fixed pixel height, which means knowing the item height in advance, or they can give the adapter a trimmed copy of the data and put the rest back later. The measuring code already knows the span and walks the items line by line, so it is the natural place to count lines and stop early.

I want the limit expressed in lines, not pixels or items. A line is a row in a vertical grid and a column in a horizontal one, which matches how the existing comment describes the summing. An item limit would allow values that end in the middle of a row, and a pixel limit would bring back the guessing about item sizes. Zero stands for no limit and is the initial value, so a grid that never sets one measures all its items as before.

Take a vertical grid with span 3, seven items, and an item height of 100 including margins. Under the present lines the loop adds at indices 0, 3 and 6, and the height comes to 300. With a limit of 2, lineCount is (7 + 3 - 1) / 3, which is 3; that exceeds the limit, so measuredCount becomes 6. The loop now adds at 0 and 3 only, the height is 200, and the hidden count is 3 minus 2, so 1.

With a limit of 3 on the same grid, lineCount is not greater than the limit, capped is false and all seven items go through the loop for a height of 300. The same holds for any larger limit. I multiply maxLines by the span only when capped is true, because then the product is below the item count and cannot overflow, even if someone passes Integer.MAX_VALUE to mean "plenty". An empty grid gives a lineCount of zero, so it is never capped.

Shortening the view raises a second question: what happens to the items that no longer fit. GridLayoutManager normally scrolls along its orientation, so a shortened list would start to take drags itself, inside a container that is meant to do the scrolling. That defeats the class. I therefore override canScrollVertically and canScrollHorizontally to answer false while lines are held back, and to defer to the superclass otherwise. The hidden lines are reached by raising or lifting the limit.

The exact-size case needs care. When the parent dictates a larger size than the capped total, the cap is not what decides the view's extent, and blocking scrolling there could leave items that nobody can reach. My first thought is to ignore the cap whenever the scrolling axis has an EXACTLY spec. But a parent may measure a child twice, the second time with EXACTLY at the size the child just reported, and that rule would then drop the cap's effect on the second pass and let the list scroll.

So I compare sizes instead of modes. I keep the summed extent before the exact specs are applied, and compare it with the final extent afterwards. For the example with a limit of 2, an exact height of 200 leaves the hidden count at 1 and the list still; an exact height of 250 gives a hidden count of 0 and scrolling stays with the superclass. Without a limit, capped is false and the count is always 0, so the overrides change nothing for existing grids.

The hidden count is exposed as a number and not a yes-or-no flag, since a host that offers to expand the list may well want to say how much more there is. It reflects the latest measure pass, so a caller reading it straight after setting a limit still gets the old figure until layout has run. That is the same timing as fixedWidth and fixedHeight, which onMeasure also stores at its end, and I say so in the comment on the getter. The stored fixed size is the shortened one, because it is taken from the same local values.

Setting the limit has to trigger a new measure, otherwise expanding the list would do nothing visible, so the setter calls requestLayout from the base LayoutManager. It returns early when the value is unchanged, which avoids a needless pass if a host sets it repeatedly. A negative limit has no sensible meaning, so it throws IllegalArgumentException, rather than being quietly treated as unlimited.

There is one thing to check outside this code. Some versions of the support library can measure a RecyclerView from its laid-out children after calling onMeasure, and if that is active for this grid, the sum computed here probably does not have the last word. That would affect the existing total just as much as the shortened one, so I do not try to settle it here, but it is worth confirming on a device with the library version the app uses.

A test should pin down the span 3, seven item example with no limit, with a limit of 2 and with a limit of 3, checking both the fixed height and the hidden count. The horizontal case should check the width in the same way. Beyond that, I would cover an exact height equal to the capped total and one above it, asserting what canScrollVertically returns in each, then lifting the limit and measuring again to see the full height return. A negative value passed to the setter should throw and leave the previous limit in place.

@@ -3,6 +3,8 @@
  * another scrolling container without scrolling itself. onMeasure sizes items through measureItem
  * and adds that size once per row, or once per column when horizontal. EXACTLY specs override the
  * total, and the result is stored in fixedWidth and fixedHeight for callers to read back.
+ * setMaxLines can shorten the list to its first rows or columns; it still does not scroll itself
+ * while the remaining ones are hidden.
  */
 package cn.ralvitor.ecalendar.view;
 
@@ -15,6 +17,12 @@
 public class NoScrollGridLayoutManager extends GridLayoutManager {
     private int fixedWidth = 0;
     private int fixedHeight = 0;
+    /**
+     * The value of maxLines that makes room for every line.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    private int maxLines = NO_LINE_LIMIT;
+    private int hiddenLineCount = 0;
     /**
      * A scratch buffer reused across measure passes: index 0 holds the measured width and index 1
      * the height, both including margins.
@@ -45,6 +53,32 @@
         this.fixedHeight = fixedHeight;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the measured size to the first maxLines lines, a line being a row, or a column when
+     * horizontal. NO_LINE_LIMIT fits all items again. An exact size from the parent still wins.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < NO_LINE_LIMIT) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * The number of lines the limit held back in the latest measure pass, 0 when it hid none.
+     */
+    public int getHiddenLineCount() {
+        return hiddenLineCount;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -55,10 +89,15 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        int lineCount = (count + span - 1) / span;
+        boolean capped = maxLines != NO_LINE_LIMIT && lineCount > maxLines;
+        // When capped, maxLines * span is below count, so the product cannot overflow.
+        int measuredCount = capped ? maxLines * span : count;
         // Only the first item of each line adds to the scrolling-axis total, so rows add up while
         // cells side by side do not. Vertical with span 3 and 7 items adds at i 0, 3 and 6, giving
-        // three rows. The cross-axis size is taken from the first item.
-        for (int i = 0; i < count; i++) {
+        // three rows; with maxLines 2 it stops after i 5, giving two. The cross-axis size is taken
+        // from the first item.
+        for (int i = 0; i < measuredCount; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
             if (getOrientation() == HORIZONTAL) {
@@ -77,6 +116,7 @@
                 }
             }
         }
+        int summedExtent = getOrientation() == HORIZONTAL ? width : height;
         // An exact spec from the parent wins over the summed size; AT_MOST and UNSPECIFIED both
         // keep the sum.
         if (widthMode == View.MeasureSpec.EXACTLY) {
@@ -86,9 +126,25 @@
             height = heightSize;
         }
 
+        // The limit only hides lines if it decided the final size. Comparing sizes, not modes, keeps
+        // it in force when a parent measures again with the size reported here as an exact spec.
+        int finalExtent = getOrientation() == HORIZONTAL ? width : height;
+        hiddenLineCount = capped && finalExtent == summedExtent ? lineCount - maxLines : 0;
+
         setFixedHeight(height);
         setFixedWidth(width);
         setMeasuredDimension(width, height);
+    }
+
+    // While lines are hidden the list must not scroll to them itself; the outer container scrolls.
+    @Override
+    public boolean canScrollVertically() {
+        return hiddenLineCount == 0 && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return hiddenLineCount == 0 && super.canScrollHorizontally();
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
